The serial link always opens as 8 data bits, 1 stop bit and no parity, so boards or devices that need another frame format (such as 7 data bits with even parity, or 2 stop bits) cannot be used with this class. Callers should be able to choose the frame format when connecting. Code that passes only baud rate and port must keep getting 8N1.

Right now the constructor takes only the baud rate and the port name. It stores them in Baudios1 and Puertostring, finds the matching CommPortIdentifier, opens it, and calls setSerialPortParams with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. A comment next to the call states that 8N1 frame. Nothing a caller passes can change those three values. That is a real gap for a class whose whole job is talking to a serial device, because many microcontrollers and industrial devices use 7E1 or 8N2.

I want the three frame values to become constructor arguments, with the current two-argument constructor left in place. The two-argument form will delegate through this(...) to a new five-argument constructor and pass exactly the SerialPort constants used today. Existing callers keep the same signature and the same 8N1 behaviour. The example program and the tests construct the class with an int baud rate and a port string, so they still compile and behave as before. I also keep the chosen values in fields beside Baudios1, in the same spirit as the existing fields. The setSerialPortParams call then reads from those fields instead of literals.

I prefer this to adding setters that reconfigure the port after it is open. The class opens and configures the port entirely inside the constructor, so the frame format belongs there too. Setters would also mean calling setSerialPortParams a second time on a live port.

One edge case matters. If a caller passes a value that is not one of the SerialPort constants, setSerialPortParams would reject it, but only after MyCom.open has already claimed the port, and the port would stay open. So I check the three values against the SerialPort constants before the port search and open. An invalid value throws UnsupportedCommOperationException, which the constructor already declares. The check accepts DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE, ODD, EVEN, MARK and SPACE. The defaults always pass the check, so a non-existent port name such as "/dev/ttyNoExiste" still fails exactly where it does today, when open is called on a null MyCom. The comment above setSerialPortParams currently states a fixed 8N1 frame. It has to say instead that the frame comes from the constructor and defaults to 8N1.

For examples: new DalbeTorJrIng(9600, "COM3") today opens COM3 at 9600 8N1, and afterwards it still does, through the delegation. new DalbeTorJrIng(9600, "COM3", SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) cannot be written today; afterwards it opens COM3 at 9600 7E1. Passing 9 as the data bits throws UnsupportedCommOperationException before any port is opened. A test should pin three things: the two-argument form still yields "OK LED ON" replies against the board, an invalid frame value is rejected with that exception, and the missing-port case still fails as it does now.

@@ -20,8 +20,32 @@
     int Baudios1 = 0;
     String Puertostring;
     SerialPort MySp;
+    int BitsDatos = SerialPort.DATABITS_8;
+    int BitsParada = SerialPort.STOPBITS_1;
+    int Paridad = SerialPort.PARITY_NONE;
   
     public DalbeTorJrIng(int Baudios, String PuertoCom) throws PortInUseException, UnsupportedCommOperationException, IOException {
+        // Default frame format: 8 data bits, 1 stop bit, no parity.
+        this(Baudios, PuertoCom, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+
+    // Frame format uses the SerialPort DATABITS_*, STOPBITS_* and PARITY_* constants.
+    public DalbeTorJrIng(int Baudios, String PuertoCom, int DatosBits, int ParadaBits, int ParidadTipo) throws PortInUseException, UnsupportedCommOperationException, IOException {
+        // Reject invalid frame values before the port is opened, so it is not left claimed.
+        if(DatosBits!=SerialPort.DATABITS_5 && DatosBits!=SerialPort.DATABITS_6
+                && DatosBits!=SerialPort.DATABITS_7 && DatosBits!=SerialPort.DATABITS_8){
+            throw new UnsupportedCommOperationException("Bits de datos no validos: "+DatosBits);
+        }
+        if(ParadaBits!=SerialPort.STOPBITS_1 && ParadaBits!=SerialPort.STOPBITS_2 && ParadaBits!=SerialPort.STOPBITS_1_5){
+            throw new UnsupportedCommOperationException("Bits de parada no validos: "+ParadaBits);
+        }
+        if(ParidadTipo!=SerialPort.PARITY_NONE && ParidadTipo!=SerialPort.PARITY_ODD && ParidadTipo!=SerialPort.PARITY_EVEN
+                && ParidadTipo!=SerialPort.PARITY_MARK && ParidadTipo!=SerialPort.PARITY_SPACE){
+            throw new UnsupportedCommOperationException("Paridad no valida: "+ParidadTipo);
+        }
+        BitsDatos=DatosBits;
+        BitsParada=ParadaBits;
+        Paridad=ParidadTipo;
         
         Enumeration Comports=CommPortIdentifier.getPortIdentifiers(); // Obtenemos puertos disponibles en el ordenador
         CommPortIdentifier MyCom=null;
@@ -38,8 +62,8 @@
             MyCom=null;
         }
         MySp=(SerialPort) MyCom.open("Puerto Serial",1 * 1000);//Puerto serial especifico
-        // Frame format is 8 data bits, 1 stop bit, no parity.
-        MySp.setSerialPortParams(Baudios1,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);//configuramos los baudios
+        // Frame format comes from the constructor; by default 8 data bits, 1 stop bit, no parity.
+        MySp.setSerialPortParams(Baudios1,BitsDatos,BitsParada,Paridad);//configuramos los baudios y la trama
         
         MySc =new Scanner(MySp.getInputStream());
         MpS = new PrintStream(MySp.getOutputStream());
